The exit and more-games tests leave several behaviours unchecked. After the player confirms exit, nothing checks that the dialog actually closes. Nothing checks that the back key has nothing left to close once the extra exit path has run. Exit is never confirmed again after a dismissed dialog, or more than once. The back key is only tried on the exit dialog, never on the more-games list. The tests should pin these down so a regression in dialog lifetime or listener wiring fails a test. The "restart until promos are loaded" setup should also be shared between tests.

The first exit test confirms the dialog with the positive button, idles, and checks that `exits` is 1. It never asks whether the dialog is still showing afterwards. If the SDK called the game's `OnExitListener` but left its dialog on screen, the test would still pass. The second half of that test closes a fresh dialog through `SDK.exitExtra()` and checks `isShowing()` and the counter. It does not ask whether the SDK still believes it owns a dialog. The back-key test shows how that belief can be read: `SDK.onBackPressed()` returns true while an SDK dialog is up and false once nothing is left to close.

Both gaps can be closed inside the existing test. One extra `assertFalse(dialog.isShowing())` goes after the positive click. One `assertFalse(SDK.onBackPressed())` goes after `exitExtra()`. For example, today a confirm that leaves the dialog open gives `exits == 1` and a green test. With the new line, `isShowing()` being true fails it. Similarly, an `exitExtra()` that hides the dialog but keeps the SDK's internal reference would make `onBackPressed()` return true and swallow the player's next back press. Today nothing notices that.

The listener wiring across repeated calls is untested. Each exit test calls `exit(game)` and confirms at most once. The back-key test dismisses without confirming and stops. A plausible bug is a listener that is stored once and cleared on dismissal, so the next `exit` shows a dialog whose positive button does nothing. I want a case that dismisses with the back key, checks `exits` is still 0, and calls `exit` again. It then confirms, expecting 1, and calls `exit` and confirms once more, expecting 2. Under the suspected bug the sequence would give 0 after the first confirm instead of 1, and the counter makes that obvious. This case uses `start()` rather than `startDownloaded()`. The back-key test already shows a plain start produces an exit dialog, and the positive button is the basic confirm action, so I assume it is present in both modes. The neutral button check stays in the downloaded test, because that is the only place it has been shown to exist.

The test name `backKeyClosesTheSdksDialogOrIsLeftToTheGame` speaks of the SDK's dialog in general, but only the exit dialog is tried. The more-games list is also an SDK dialog, and a game forwarding back presses to `SDK.onBackPressed()` expects it to close the list too. I am adding a case that opens the list and presses back. It expects true, then a closed list, then false on a second press. It also checks that `exits` stays 0, so closing the list never counts as the game exiting.

That new case needs the same setup as the existing more-games test. That setup starts once, checks `canShowMoreGames()` is false, destroys the activity, and starts again so the promos are available. Copying those four lines would be awkward, so I am moving them into a private helper that returns the second activity. The `assertFalse(SDK.canShowMoreGames())` check moves into the helper rather than being dropped, so both more-games tests still prove the first launch has no promos. The existing test keeps its `assertTrue(SDK.canShowMoreGames())` right after the helper call. Its item list and market intent assertions are untouched. The helper declares `throws Exception` like the tests, so it works whether or not `start()` throws checked exceptions.

I considered a general helper that casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, because that cast now repeats. I decided against it. It would change lines in the existing tests for no gain in coverage. The new cases follow the same casting style as the first test. The more-games case uses `getLatestAlertDialog()`, which the existing test already passes to `shadowOf` as an `AlertDialog`.

I considered checking what `exitExtra()` does when no dialog is showing, or what the first promo item opens. Neither is implied by the present assertions. Asserting them would mean guessing SDK behaviour rather than pinning down behaviour the tests already rely on, so I am leaving them out.

Every existing assertion stays. The only restructuring is the shared start-up in the more-games test, and it keeps both of its `canShowMoreGames()` checks. The new checks depend only on calls the file already makes: `SDK.exit`, `SDK.exitExtra`, `SDK.onBackPressed`, `SDK.showMoreGames`, `SDK.onDestroy`, `start`, `idle`, and the shadow dialog lookups. No new imports are needed.

@@ -25,6 +25,13 @@
         });
     }
 
+    private ExampleActivity startWithPromos() throws Exception {
+        ExampleActivity game = start();
+        assertFalse(SDK.canShowMoreGames());
+        SDK.onDestroy(game);
+        return start();
+    }
+
     @Test
     public void exitButtonCallsTheGameAndExitExtraContinues() throws Exception {
         ExampleActivity game = startDownloaded();
@@ -35,12 +42,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, exits);
+        assertFalse(dialog.isShowing());
 
         exit(game);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         SDK.exitExtra();
         assertFalse(dialog.isShowing());
         assertEquals(1, exits);
+        assertFalse(SDK.onBackPressed());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAgainAfterBeingDismissed() throws Exception {
+        ExampleActivity game = start();
+        exit(game);
+        assertTrue(SDK.onBackPressed());
+        assertEquals(0, exits);
+
+        exit(game);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, exits);
+
+        exit(game);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, exits);
     }
 
     @Test
@@ -55,12 +85,20 @@
     }
 
     @Test
+    public void backKeyClosesTheMoreGamesList() throws Exception {
+        ExampleActivity game = startWithPromos();
+        SDK.showMoreGames(game);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        assertTrue(SDK.onBackPressed());
+        assertFalse(list.isShowing());
+        assertFalse(SDK.onBackPressed());
+        assertEquals(0, exits);
+    }
+
+    @Test
     public void moreGamesListsThePromosAndOpensTheChosenOne() throws Exception {
-        ExampleActivity game = start();
-        assertFalse(SDK.canShowMoreGames());
-        SDK.onDestroy(game);
-
-        game = start();
+        ExampleActivity game = startWithPromos();
         assertTrue(SDK.canShowMoreGames());
         SDK.showMoreGames(game);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
